A reply can describe several specs at once, but what we build from it mixes them: the header data comes from the last spec, while the parameter, configuration and optional-equipment values come from the first. A screen can then show one car's name above another car's figures. Let a caller say which spec of the reply it wants, and give it the header and all three sections for that spec only. If that spec is not in the reply, parsing should fail, not fall back to another car. Callers that choose nothing must get exactly today's result.

The parser fills one entity from a reply whose layout allows for several specs. The header part loops over every element of specitems and writes each one into the same entity, so whichever item comes last wins. The section part takes modelexcessids for every item and reads only the element where k is 0. With a single spec, last and first are the same car and nobody can tell the difference. With two or more, the two halves of the entity describe different cars.

A small reply makes this concrete. Say specitems holds specid 101 with seriesname A and specid 102 with seriesname B, and a power item has modelexcessids with id 1 and value 110kW, then id 2 and value 150kW. Under the present lines the series name ends up as B, because the second pass of the loop overwrites the first, while the ParamInfo gets id 1 and name 110kW. The screen would pair car B with car A's power.

Neither rule is wrong for a one-spec reply, and I don't want to swap one fixed rule for another. If I made the header use the first item, any caller that relies on the last would silently change. What is missing is a way for the caller to state its choice. So I keep the present outcome as the default and add an optional setter, setShowSpecId, that takes the specid to show. Null or an empty string means no choice has been made.

I prefer a setter to another constructor argument. The constructor already takes three strings in a row, and a fourth next to the existing spec id would be easy to pass in the wrong order without the compiler noticing. A setter also leaves existing construction sites alone and reads clearly where it is used. The one condition is that it has to be called before the request goes out, since the value is read while the reply is being parsed, and the comment on it says so.

The choice is given as a specid and not as an index, because the caller knows which car it wants but shouldn't have to know the order in which the server lists them. The translation to a position happens in one helper, findShowPosition, which walks specitems and compares each specid. It uses optString, so a specid sent as a JSON number compares equal to the caller's string all the same.

That position then has to serve for modelexcessids too. I am relying on the two arrays being in the same order, which is probably how the reply is built, since the elements carry a value each and the header items are listed alongside. It still has to be confirmed against the service. Matching on the id inside each modelexcessids element looks tempting, but nothing in these lines says that id is a spec id, so I would be guessing at a meaning instead of an order.

In the header loop, a chosen position means every other item is skipped before anything is read from it. This has a side effect worth naming: askpriceinfo is required in each item that is read, so a car nobody asked for can no longer fail the parse by lacking it. With no choice, the helper returns -1, no item is skipped, and every item is read and can fail exactly as now.

For the sections, I derive a column as the larger of the position and 0, so no choice gives column 0, the element read today. parseItems is protected and its signature may be relied on by a subclass, so I leave the parameters alone and let it work out the column from root, which it already receives. That costs a short walk over specitems for each section, negligible next to parsing the items themselves, and it avoids keeping per-reply state in a field.

The loop over modelexcessids only existed to stop at the first element; every later pass did nothing. Changing its test to compare k with the column would work, but a loop that runs in order to pick one known index is an awkward way to write a lookup. I replace it with a single bounds check and a local JSONObject for the chosen element, which also gets rid of the repeated modelexcessids.getJSONObject(k) calls. The reads inside keep their order: id first and required, then the links, then sublist or value.

Running the same example again: with 102 chosen, the position is 1, the header loop reads only the second item and the series name is B, and the power item gives id 2 and name 150kW. With 101 chosen the position is 0 and the result is A with id 1 and 110kW. With nothing chosen the result is still B with id 1 and 110kW, the same mix as before, because that is what existing callers get today.

A short modelexcessids needs care. If 102 is chosen but an item has just one element, 1 is not below a length of 1, so no ParamInfo is set and the existing placeholder with id -100 takes over. That is the right answer: the reply has no value for that car, and borrowing the first element would bring back the very mix-up I am trying to end. The comment above the placeholder speaks only of an empty array, so it has to be widened to cover this case.

If the chosen specid is not in specitems at all, the helper throws a JSONException saying, for instance, that specid 103 was not found. In parseItems that becomes ApiException -20002 like any other missing piece, and I expect the header step to convert it the same way, which is worth confirming. Falling back to the default would be friendlier on the surface, but it would show a car the caller explicitly did not ask for. Only callers that use the new option can run into this.

The existing fragment calls getSpecConfigData and then reads the cached reply through getCacheKey to build its search data. It makes no choice, so its entity is unchanged. The class comment says the key is an MD5 of the request URL, and the choice is not part of the request, so two choices over the same reply probably share one entry, which is fine for a stored reply. If that screen later picks a spec, its search building needs checking, since it works from the stored reply and not the entity.

Tests should pin the two-car reply three ways: no choice, the first car and the second car, asserting a header field and a value from each of the three sections, plus a sublist on the second element so that the branch is covered away from position 0. One case should give the chosen car a missing element and expect id -100, one should choose an absent specid and expect ApiException, and one should drop askpriceinfo from the car that is not chosen and expect success. An empty string as the choice should behave the same as none.

@@ -4,7 +4,8 @@
  * puts into the query before calling getData. parseDataMakeCache is the parse step: parseJsonData
  * reads header data from specitems, then calls parseItems three times, once each for the
  * parameter, configuration and optional-equipment sections, all filling one LinkedHashMap keyed by
- * item type. The cache overrides give a network-only read policy, an MD5 of the request URL as the
+ * item type. When a reply holds several specs, setShowSpecId picks the one that fills the entity.
+ * The cache overrides give a network-only read policy, an MD5 of the request URL as the
  * key, and a lifetime of three days.
  */
 package com.calbedor.main.carspeed.servant;
@@ -47,6 +48,10 @@
     private String mCityId;
     private String site;
 
+    private final static int NO_SHOW_POSITION = -1; // 未指定车型
+    // The specid whose values fill the entity; null or empty while no choice is made.
+    private String mShowSpecId;
+
     /**
      * specid, cityId and site are sent as given by getSpecConfigData; nothing here checks them.
      */
@@ -55,6 +60,15 @@
         specId = specid;
         mCityId = cityId;
         this.site = site;
+    }
+
+    /**
+     * Chooses which spec of a reply with several specs fills the entity, header and sections alike.
+     * Call it before getSpecConfigData. Null or empty makes no choice: the header then comes from
+     * the last spec and the sections from the first. A spec the reply lacks makes parsing fail.
+     */
+    public void setShowSpecId(String showSpecId) {
+        mShowSpecId = showSpecId;
     }
 
     @Override
@@ -97,10 +111,15 @@
                     entity.setCpsinfo(cpsInfo);
                 }
 
-                // Every item writes the same entity fields, so with several specitems the last
-                // one's values remain; askpriceinfo is required here because getJSONObject throws
-                // when it is missing, as does getInt on canaskprice and type.
+                // Without a chosen spec every item writes the same entity fields, so with several
+                // specitems the last one's values remain; with a chosen spec only its item is read.
+                // askpriceinfo is required in each item read because getJSONObject throws when it
+                // is missing, as does getInt on canaskprice and type.
+                int showPosition = findShowPosition(root);
                 for (int i = 0; i < specitems.length(); i++) {
+                    if (showPosition != NO_SHOW_POSITION && i != showPosition) {
+                        continue;
+                    }
                     JSONObject obj = specitems.getJSONObject(i);
 
                     entity.setSeriesId(obj.optString("seriesid"));
@@ -165,6 +184,24 @@
         return entity;
     }
 
+    /**
+     * Position in specitems of the spec chosen with setShowSpecId, or NO_SHOW_POSITION when none
+     * is chosen. Throws when the chosen spec is not in the reply, so that no other spec is shown
+     * in its place.
+     */
+    private int findShowPosition(JSONObject root) throws JSONException {
+        if (mShowSpecId == null || mShowSpecId.length() == 0) {
+            return NO_SHOW_POSITION;
+        }
+        JSONArray specitems = root.getJSONObject("result").getJSONObject("specinfo").getJSONArray("specitems");
+        for (int i = 0; i < specitems.length(); i++) {
+            if (mShowSpecId.equals(specitems.getJSONObject(i).optString("specid"))) {
+                return i;
+            }
+        }
+        throw new JSONException("specid " + mShowSpecId + " not found in specitems");
+    }
+
     protected void parseItems(JSONObject root, String parseName, Map<String, List<ConfigEntity>> configMap, int nodeType)
             throws ApiException {
         try {
@@ -172,6 +209,9 @@
             // JSONException is rethrown as ApiException -20002 and parsing of the whole reply
             // stops.
             JSONArray paramitems = root.getJSONObject("result").getJSONArray(parseName);
+            // modelexcessids is taken to follow the order of specitems; without a chosen spec the
+            // first element is read.
+            int column = Math.max(findShowPosition(root), 0);
 
             if (paramitems.length() != 0) {
                 for (int i = 0; i < paramitems.length(); i++) {
@@ -200,48 +240,46 @@
                             configEntity.setOptional(true);
                         }
 
-                        // modelexcessids is required for every item, yet only its first element is
-                        // read; any later elements are skipped.
+                        // modelexcessids is required for every item, yet only the element at column
+                        // is read; any others are skipped.
                         JSONArray modelexcessids = item.getJSONArray("modelexcessids");
-                        for (int k = 0; k < modelexcessids.length(); k++) {
-                            if (k == 0) {
-                                ParamInfo info = new ParamInfo();
-                                info.id = modelexcessids.getJSONObject(k).getInt("id");
-                                info.videoscheme = modelexcessids.getJSONObject(k).optString("linkurl");
-                                info.ah100linkurl = modelexcessids.getJSONObject(k).optString("ah100url");
-                                if (nodeType == NODE_CONFIG || nodeType == NODE_PARAM) {
-
-                                    // A non-empty sublist fills subItemList and leaves name and
-                                    // priceinfo unset; otherwise name and priceinfo come from the
-                                    // first element's own value and priceinfo.
-                                    if (modelexcessids.getJSONObject(k).has("sublist")
-                                            && modelexcessids.getJSONObject(k).getJSONArray("sublist").length() > 0) {
-                                        JSONArray sublist = modelexcessids.getJSONObject(k).getJSONArray("sublist");
-                                        List<ParamSubItemInfo> subtList = new ArrayList<ParamSubItemInfo>();
-                                        for (int l = 0; l < sublist.length(); l++) {
-                                            ParamSubItemInfo paramSubItemInfo = new ParamSubItemInfo();
-                                            JSONObject subobj = sublist.getJSONObject(l);
-                                            paramSubItemInfo.name = subobj.optString("name");
-                                            paramSubItemInfo.value = subobj.optString("value");
-                                            paramSubItemInfo.priceinfo = subobj.optString("priceinfo");
-                                            subtList.add(paramSubItemInfo);
-                                        }
-                                        info.subItemList = subtList;
-                                    } else {
-                                        info.name = modelexcessids.getJSONObject(k).optString("value");
-                                        info.priceinfo = modelexcessids.getJSONObject(k).optString("priceinfo");
+                        if (column < modelexcessids.length()) {
+                            JSONObject excess = modelexcessids.getJSONObject(column);
+                            ParamInfo info = new ParamInfo();
+                            info.id = excess.getInt("id");
+                            info.videoscheme = excess.optString("linkurl");
+                            info.ah100linkurl = excess.optString("ah100url");
+                            if (nodeType == NODE_CONFIG || nodeType == NODE_PARAM) {
+
+                                // A non-empty sublist fills subItemList and leaves name and
+                                // priceinfo unset; otherwise name and priceinfo come from the
+                                // element's own value and priceinfo.
+                                if (excess.has("sublist") && excess.getJSONArray("sublist").length() > 0) {
+                                    JSONArray sublist = excess.getJSONArray("sublist");
+                                    List<ParamSubItemInfo> subtList = new ArrayList<ParamSubItemInfo>();
+                                    for (int l = 0; l < sublist.length(); l++) {
+                                        ParamSubItemInfo paramSubItemInfo = new ParamSubItemInfo();
+                                        JSONObject subobj = sublist.getJSONObject(l);
+                                        paramSubItemInfo.name = subobj.optString("name");
+                                        paramSubItemInfo.value = subobj.optString("value");
+                                        paramSubItemInfo.priceinfo = subobj.optString("priceinfo");
+                                        subtList.add(paramSubItemInfo);
                                     }
-                                } else if (nodeType == NODE_SELECT) {
-                                    // Optional-equipment entries never read sublist; they read tip
-                                    // in addition to name and priceinfo.
-                                    info.name = modelexcessids.getJSONObject(k).optString("value");
-                                    info.tip = modelexcessids.getJSONObject(k).optString("tip");
-                                    info.priceinfo = modelexcessids.getJSONObject(k).optString("priceinfo");
+                                    info.subItemList = subtList;
+                                } else {
+                                    info.name = excess.optString("value");
+                                    info.priceinfo = excess.optString("priceinfo");
                                 }
-                                configEntity.setParams(info);
+                            } else if (nodeType == NODE_SELECT) {
+                                // Optional-equipment entries never read sublist; they read tip
+                                // in addition to name and priceinfo.
+                                info.name = excess.optString("value");
+                                info.tip = excess.optString("tip");
+                                info.priceinfo = excess.optString("priceinfo");
                             }
+                            configEntity.setParams(info);
                         }
-                        // With an empty modelexcessids no ParamInfo was set, so a placeholder with
+                        // With no element at column no ParamInfo was set, so a placeholder with
                         // id -100 is stored; for the optional section its tip is the empty string.
                         if (configEntity.getParams() == null) {
                             ParamInfo emptyParamInfo = new ParamInfo();
